The unit-choice tests only check the back-fill rule from one side. Every loader is shown falling back from priority 1 to the "0" unit. Nothing shows priority 0 falling back to the "1" unit, or refusing to when back-fill is off. The attempt-count check, meaning the priority unit and then the other each asked once, only runs at priority 0 with back-fill on. The on-demand facade call is likewise only tested with priority 0. A loader that handled only one direction, or that retried with back-fill off, would pass today. Cover the missing directions and the back-fill-off attempt count.

The loop in eachLoaderAsksForItsPriorityUnitAndBacksFillOnce runs five checks against each of the nine loaders. Priority 0 with only the "0" unit loads. Priority 1 with only the "1" unit loads. Priority 1 with only the "0" unit and back-fill off does not load. Priority 1 with only the "0" unit and back-fill on does load. Then a case with no ids at priority 0 and back-fill on queues exactly two attempts. The helper start clears the "ad_data" preferences and writes only the kind's priority key, its back-fill key and the two unit ids. So each case is isolated, and adding more cases to the loop needs no extra reset.

The gap is that the back-fill rule is only exercised in one direction. The comment over the third case says "the other unit is asked for only when back-fill is on". That rule is symmetric, but the only "other unit" the tests ever remove is the "1" unit. Priority 0 is only tried with its own unit present or with neither unit present. A loader could compute the fallback as "always use unit 0 when the priority unit is empty", ignoring the priority. The existing fallback case would still pass, because there the correct fallback is unit 0 too. It would fail only in the mirror direction, which nobody checks. The opposite slip, a loader that falls back only from 1 to 0, is missed for the same reason.

The attempt-count check has the same one-sidedness. It starts at priority 0 with back-fill on and runs the main looper one task at a time. After the first runOneTask the looper is not idle, and after the second it is. That pins "two attempts and no third". Nothing pins the back-fill-off side of that rule, which is one attempt and no second. A loader that queued a retry regardless of the switch, but whose retry found no id, would not be caught by loads. loads only asks whether an ad arrived, and with no ids none does either way. Only counting the queued work tells those apart.

The facade test onDemandInterstitialShowsOnceLoadedWithTheLoaderDialogUpMeanwhile has the same shape. It writes "intId1" and "isIntBackFill" but no "intPriority". Its own comment says the priority attempt is on the absent "intId0", so the priority there is 0 and the fallback runs from 0 to 1. The reverse path through loadWithCallback, priority 1 with only "intId0", is never driven. Neither is a back-fill-off failure where the other unit does have an id. The existing failing case clears everything, so no unit has an id and the switch plays no part in its outcome.

For the loop I add the two mirror cases next to their existing twins rather than in a separate loop. That keeps each direction beside the rule comment it tests. loads(kind, 0, "", "unit", false) must be false. Priority 0 asks for the "0" unit, finds the empty string, and with back-fill off stops. loads(kind, 0, "", "unit", true) must be true, because the same failure now leads to the "1" unit, which has an id. Under the present lines neither of these is asserted, so a loader returning true in the first case or false in the second passes. With the new lines it fails with the kind's label, for example "nativeId by nativePriority".

For the attempt counts I move the runOneTask sequence into a helper, assertAttemptsWithNoIds, that takes the kind, a priority, the back-fill switch and the label. Repeating the five-line block four times inside the loop would bury which case a failure belongs to. The helper builds its own label from the name, the priority and "with" or "without back-fill". It then expects two attempts with back-fill on and one with it off. The loop calls it for priorities 0 and 1 with both switch values. The original single case, priority 0 with back-fill on, is still among them.

Inside the helper I check that the looper is not idle before each runOneTask, and idle after the last. For the back-fill-on case this is a superset of the old sequence. The old code checked non-idle after the first run and idle after the second. The new code also checks non-idle before the first run. That extra check follows from the old one. If nothing were queued after start, the first runOneTask would do nothing, and the looper could not be busy afterwards, which the existing assertion already requires. So no existing check is dropped or loosened, and the label now says which attempt went missing.

The back-fill-off expectation of exactly one attempt rests on how the loaders probably queue work. The first attempt is posted, and a failed attempt posts the back-fill attempt only when the switch is on. The existing pair of runOneTask calls fits this model. The on-demand test's comment, "only the priority attempt is made, and it fails", says the same for the switch off. If some loader queued a second task unconditionally, the new assertion is exactly what should flag it.

There is one subtlety with the loop's state between cases. start resets AdManager.instance but not AdController.instance, which the banner kind goes through. The existing cases already call loadBanner repeatedly on fresh containers through the same controller, so more calls of the same kind add no new hazard. The app-open kind builds a new AppOpenManager per case, which likewise works already. Each helper call ends with the looper idle, so the next loads or helper call starts from an empty queue, as the original block did before the loop moved on.

For the facade I write a separate test method rather than extending the existing one. The existing test runs its failing case after a shown-and-dismissed ad. Whatever state that close leaves, such as an interval wait, could make a later "shown" expectation depend on more than the unit rule. A fresh method gets clearAdState between tests, so every singleton and static flag starts clean. Inside the new method I run the failing case first and the successful one second.

The new method writes "intPriority" 1 and "intId0" as "unit", leaving "intId1" absent, first with "isIntBackFill" false. loadWithCallback then asks for "intId1", finds nothing, and must not touch "intId0". After idle the dialog is gone and the events are exactly ["dismissed"]. I do not assert that the dialog is up synchronously in this failing case, since the existing tests only assert that for a call that goes on to load. Then I clear the events, turn back-fill on and call again. The dialog is up before the looper runs. After idle it is gone and the events read ["shown"]. After SHOW_MILLIS they read ["shown", "dismissed"], mirroring the assertions of the existing on-demand test.

Take the kind "rewardedIntAd by rewardPriority" as an example. Under the present lines, a loader that always falls back to "rewardedIntAd0" passes all five checks. Under the new lines, loads(kind, 0, "", "unit", true) returns false for it, and the test fails on that label. A loader that retries with the switch off would pass every present check. Under the new lines, assertAttemptsWithNoIds at priority 0 without back-fill finds the looper still busy after one run and reports "rewardedIntAd by rewardPriority at priority 0 without back-fill".

I leave the loads helper and its comment as they are. The comment says idle also finishes a back-fill attempt queued by a failed first attempt, which stays true for the mirror cases. The comment above the fallback cases gains a sentence for the priority-0 direction. The comment over the no-ids block is rewritten to cover both priorities and both switch values, so it no longer claims a single case. The per-run explanation moves into the helper, where the runOneTask calls now live.

Nothing outside the test file changes. No production names are touched, and the test names already in place keep their meaning. The existing on-demand test is left as it is and the new one is added beside it. The new test name says which direction it covers, so a failure in either direction points at the right test.

@@ -148,6 +148,24 @@
         return loaded.getAsBoolean();
     }
 
+    /**
+     * Starts a load where neither unit has an id and runs the queued attempts one at a time,
+     * checking there are exactly two with back-fill on (the priority unit, then the other) and
+     * exactly one with it off.
+     */
+    private void assertAttemptsWithNoIds(Kind kind, int priority, boolean backFill, String name) {
+        start(kind, priority, "", "", backFill);
+        int attempts = backFill ? 2 : 1;
+        String label = name + " at priority " + priority + (backFill ? " with" : " without") + " back-fill";
+        // Each runOneTask runs one queued attempt. An attempt is queued before each run, and
+        // nothing is left after the last, so there is no further attempt.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            assertFalse(label + ", attempt " + attempt, looper.isIdle());
+            looper.runOneTask();
+        }
+        assertTrue(label, looper.isIdle());
+    }
+
     @Test
     public void eachLoaderAsksForItsPriorityUnitAndBacksFillOnce() {
         // Several kinds share keys: both interstitial loaders use "intPriority", the back-press
@@ -206,19 +224,20 @@
             // Priority 0 asks for the "...0" unit, 1 for the "...1" unit.
             assertTrue(name, loads(kind, 0, "unit", "", false));
             assertTrue(name, loads(kind, 1, "", "unit", false));
-            // The other unit is asked for only when back-fill is on.
+            // The other unit is asked for only when back-fill is on, whichever unit has priority.
             assertFalse(name, loads(kind, 1, "unit", "", false));
+            assertFalse(name, loads(kind, 0, "", "unit", false));
             // With back-fill on, priority 1 asks for the "1" unit, finds no id there, and loads
             // from the "0" unit.
             assertTrue(name, loads(kind, 1, "unit", "", true));
-            // Neither unit loads: the priority unit and then the other are asked for once each, and no more.
-            start(kind, 0, "", "", true);
-            // Each runOneTask runs one queued attempt. After the first, the back-fill attempt is
-            // still queued; after the second nothing is left, so there is no third attempt.
-            looper.runOneTask();
-            assertFalse(name, looper.isIdle());
-            looper.runOneTask();
-            assertTrue(name, looper.isIdle());
+            // Likewise priority 0 finds no id in the "0" unit and loads from the "1" unit.
+            assertTrue(name, loads(kind, 0, "", "unit", true));
+            // Neither unit loads: from either priority, the priority unit and then the other are
+            // asked for once each with back-fill on, and only the priority unit with it off.
+            for (int priority : new int[] {0, 1}) {
+                assertAttemptsWithNoIds(kind, priority, true, name);
+                assertAttemptsWithNoIds(kind, priority, false, name);
+            }
         }
     }
 
@@ -326,6 +345,31 @@
     }
 
     @Test
+    public void onDemandInterstitialBacksFillFromTheFirstUnitWhenTheSecondHasPriority() {
+        // Priority 1 asks for "intId1", which has no id; only "intId0" does.
+        prefs.edit().putInt("intPriority", 1).putString("intId0", "unit").putBoolean("isIntBackFill", false)
+                .commit();
+        // Back-fill off: "intId0" is never asked for, so the dialog goes and the listener is
+        // dismissed.
+        AdController.getInstance().loadWithCallback(activity, listener);
+        looper.idle();
+        assertFalse(LoaderDialog.getInstance().dialog.isShowing());
+        assertEquals(List.of("dismissed"), events);
+
+        // Back-fill on: the failed attempt on "intId1" is followed by one on "intId0", which
+        // closes the dialog and shows the ad.
+        events.clear();
+        prefs.edit().putBoolean("isIntBackFill", true).commit();
+        AdController.getInstance().loadWithCallback(activity, listener);
+        assertTrue(LoaderDialog.getInstance().dialog.isShowing());
+        looper.idle();
+        assertFalse(LoaderDialog.getInstance().dialog.isShowing());
+        assertEquals(List.of("shown"), events);
+        looper.idleFor(Duration.ofMillis(AdService.SHOW_MILLIS));
+        assertEquals(List.of("shown", "dismissed"), events);
+    }
+
+    @Test
     public void backPressInterstitialShowsAndReloadsBackPressIntervalAfterItCloses() {
         // The back-press loader reads "intId" units, and backPressInterval sets the reload delay
         // after a close to 10 s.
